The storage profile service tests repeat the same reply handling throughout. Every call that answers nothing, every refusal over an unknown datastore and every NotFound lookup is spelled out in full, and the profile listing is unpacked by hand in the middle of a scenario. The calls that answer nothing are also checked too weakly: a reply carrying only an error passes, so the failure shows up later without its cause.

Have each kind of expectation stated once, so the scenarios read as steps. A call meant to answer nothing should fail on an error and show the reply. Keep every existing check.

The two tests here talk to the service through run, which hands back a JSONObject, and each then picks that reply apart on the spot. The same few shapes keep coming back: a call whose result must be null, a refusal whose message must mention noSuchDs, and a get whose error type must be NotFound. The first appears four times, the other two twice each. The service steps are what a reader wants to follow, and they are buried under the unpacking.

The null-result shape is more than a matter of looks. The assertion is assertTrue on isNull("result"), and in org.json isNull answers true both when the key holds JSON null and when the key is absent. A refused call is read elsewhere in these tests through its error object, and such a reply probably has no result at all. So the assertion meant to say that the call succeeded also accepts a reply that says it did not.

Take unassigning localDs from spTestA, and suppose the reply is an object with only an error member whose type is NotFound. Today isNull("result") is true, the line passes, and the test stops at the next line, where the datastore list is compared with one holding just sharedDs. The report then shows two lists that differ and nothing of the error. With the shared check, isNull("error") is false for that reply, so the test stops at the call itself and prints the whole reply.

For a good reply, say one whose result is JSON null and which has no error member, both isNull("error") and isNull("result") are true and the step passes as it does now. I use isNull for the error too, rather than asserting that the key is absent, because a reply that carries an explicit null error beside its result would still be a success. That keeps the stricter check from resting on a detail of the reply format that these tests do not otherwise settle.

I put this in one helper that runs the operation and checks the reply, instead of a helper that takes a finished reply. All four callers only want to run something and know that it went through; none of them uses the reply afterwards. Folding the check into run itself would be wrong, since run also serves the calls that expect an error and those that read a result.

The listing is the other awkward spot. The first test walks the array once, collecting names into a list and, in the same loop, watching for spTestA to save its id in a variable that starts out null. Two purposes share one loop, and the assertions that use them come only after it. A map from profile name to its JSON object serves both: the key set answers whether Gold, spTestA and spTestB are there, and the entry for spTestA gives the id to compare with get.

I map to the whole object rather than straight to the id on purpose. The present loop asks only spTestA for an id, so a map of ids would start demanding one from every profile on the host, which is a new requirement nobody needs here. A map does fold repeated names together, but the current containsAll check does not notice repeats either, and with a repeated spTestA the last one wins both before and after. The names still go into the failure message, though a HashMap may print them in another order than the listing. If spTestA were missing, the containsAll assertion fails first, so the lookup of its id never meets a null.

The two refusals over noSuchDs, one from create and one from assignStorageProfileToDatastore, differ only in operation and arguments, so they become one assertion taking those two. It keeps the datastore name fixed inside, because both cases use the same unknown name and a third parameter would only repeat what the arguments already say. The error text is still the failure message. The NotFound check needs only a profile name, which it places in the argument array; for spTestA and noSuchProfile that gives exactly the strings sent today.

The argument strings themselves stay as they are. Building them from Java lists and maps would remove the escaped quotes, but it would also alter what is sent, at least in spacing, and it is a separate matter from how replies are checked. The order of the steps stays too, which matters because each step leaves state on the host that the next one reads: spTestB must lose localDs before it is given sharedDs.

What remains is small. ArrayList loses its only use and its import gives way to HashMap and Map, and the comment about keeping the id of A has to say what the listing check now does. No separate test is needed for the helpers; the two scenarios exercise all of them. The points to hold on to are that spTestC is still asserted absent after the refused create, and that Gold is still looked for beside the new profiles.

@@ -9,8 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,34 @@
       return SharedHost.run("storageProfileInternalService " + operation + " " + args);
    }
 
+   /**
+    * Runs an operation that answers nothing. isNull also holds for a missing key, so a reply with
+    * only an error has to be ruled out as well.
+    */
+   private static void runExpectingNoResult(String operation, String args) {
+      JSONObject reply = run(operation, args);
+      assertTrue(reply.isNull("error"), reply.toString());
+      assertTrue(reply.isNull("result"), reply.toString());
+   }
+
+   private static void assertUnknownDatastoreRefused(String operation, String args) {
+      JSONObject error = run(operation, args).getJSONObject("error");
+      assertTrue(error.getString("message").contains("noSuchDs"), error.toString());
+   }
+
+   private static void assertProfileNotFound(String profile) {
+      assertEquals("NotFound", run("get", "[\"" + profile + "\"]").getJSONObject("error").getString("type"));
+   }
+
+   private static Map<String, JSONObject> profilesByName() {
+      JSONArray profiles = run("list", "[]").getJSONArray("result");
+      Map<String, JSONObject> byName = new HashMap<>();
+      for (int i = 0; i < profiles.length(); i++) {
+         byName.put(profiles.getJSONObject(i).getString("name"), profiles.getJSONObject(i));
+      }
+      return byName;
+   }
+
    private static List<Object> datastoresOf(String profile) {
       JSONObject all = run("listDatastores", "[]").getJSONObject("result");
       // null, not an empty list, marks a profile missing from the listing; an empty list means it
@@ -37,33 +66,25 @@
    @Test
    void createListAssignAndDeleteTagBasedProfiles() {
       // datastore names match without regard to case
-      assertTrue(run("create", "[{\"spTestA\":{\"datastoreNames\":[\"sharedDs\",\"LOCALDS\"]},"
-            + "\"spTestB\":{\"datastoreNames\":[\"localDs\"]}}]").isNull("result"));
-      // The listing must hold the pre-existing Gold profile beside the two new ones; A's id is
-      // kept to compare with get.
-      JSONArray profiles = run("list", "[]").getJSONArray("result");
-      List<String> names = new ArrayList<>();
-      String idOfA = null;
-      for (int i = 0; i < profiles.length(); i++) {
-         names.add(profiles.getJSONObject(i).getString("name"));
-         if ("spTestA".equals(profiles.getJSONObject(i).getString("name"))) {
-            idOfA = profiles.getJSONObject(i).getString("id");
-         }
-      }
-      assertTrue(names.containsAll(List.of("Gold", "spTestA", "spTestB")), names.toString());
-      assertEquals(idOfA, run("get", "[\"spTestA\"]").getString("result"));
+      runExpectingNoResult("create", "[{\"spTestA\":{\"datastoreNames\":[\"sharedDs\",\"LOCALDS\"]},"
+            + "\"spTestB\":{\"datastoreNames\":[\"localDs\"]}}]");
+      // The listing must hold the pre-existing Gold profile beside the two new ones, and give A
+      // the same id as get.
+      Map<String, JSONObject> profiles = profilesByName();
+      assertTrue(profiles.keySet().containsAll(List.of("Gold", "spTestA", "spTestB")), profiles.keySet().toString());
+      assertEquals(profiles.get("spTestA").getString("id"), run("get", "[\"spTestA\"]").getString("result"));
       // LOCALDS from the create call comes back as localDs, the datastore's own name, in the order
       // given to create.
       assertEquals(List.of("sharedDs", "localDs"), datastoresOf("spTestA"));
 
       // unassigning one datastore leaves the profile on its others
-      assertTrue(run("unassignStorageProfileFromDatastore", "[\"spTestA\", \"localDs\"]").isNull("result"));
+      runExpectingNoResult("unassignStorageProfileFromDatastore", "[\"spTestA\", \"localDs\"]");
       assertEquals(List.of("sharedDs"), datastoresOf("spTestA"));
-      assertTrue(run("unassignStorageProfileFromDatastore", "[\"spTestB\", \"localDs\"]").isNull("result"));
+      runExpectingNoResult("unassignStorageProfileFromDatastore", "[\"spTestB\", \"localDs\"]");
       // Removing B's only datastore leaves the profile listed with an empty list rather than
       // absent.
       assertEquals(List.of(), datastoresOf("spTestB"));
-      assertTrue(run("assignStorageProfileToDatastore", "[\"spTestB\", \"sharedDs\"]").isNull("result"));
+      runExpectingNoResult("assignStorageProfileToDatastore", "[\"spTestB\", \"sharedDs\"]");
       assertEquals(List.of("sharedDs"), datastoresOf("spTestB"));
 
       // delete takes one argument, a list of names, hence the doubled brackets; it answers one
@@ -75,18 +96,16 @@
       }
       // After delete the profile drops out of listDatastores entirely.
       assertEquals(null, datastoresOf("spTestA"));
-      assertEquals("NotFound", run("get", "[\"spTestA\"]").getJSONObject("error").getString("type"));
+      assertProfileNotFound("spTestA");
    }
 
    @Test
    void unknownDatastoresAndProfilesAreRefused() {
       // Create with an unknown datastore fails, names it in the message, and leaves no profile
       // behind.
-      JSONObject error = run("create", "[{\"spTestC\":{\"datastoreNames\":[\"noSuchDs\"]}}]").getJSONObject("error");
-      assertTrue(error.getString("message").contains("noSuchDs"), error.toString());
+      assertUnknownDatastoreRefused("create", "[{\"spTestC\":{\"datastoreNames\":[\"noSuchDs\"]}}]");
       assertEquals(null, datastoresOf("spTestC"));
-      error = run("assignStorageProfileToDatastore", "[\"Gold\", \"noSuchDs\"]").getJSONObject("error");
-      assertTrue(error.getString("message").contains("noSuchDs"), error.toString());
-      assertEquals("NotFound", run("get", "[\"noSuchProfile\"]").getJSONObject("error").getString("type"));
+      assertUnknownDatastoreRefused("assignStorageProfileToDatastore", "[\"Gold\", \"noSuchDs\"]");
+      assertProfileNotFound("noSuchProfile");
    }
 }
